When a checked-out version-controlled file is shown, the annotation viewer watches its local file. Every change to that file throws the user back to the loading label and rebuilds the annotation panel. That is disruptive while someone is annotating a file that another program keeps saving, and there is no way to turn it off. The viewer should let its owner switch off reloading on local file changes and switch it on again later. It also needs a way to ask for a reload of the shown node on demand, so a view that is not refreshed automatically can still be brought up to date.

Today the viewer sets up its file watch inside initGUI. When the node is a DbNode that is checked out, a LinkNode is first resolved to its target. If the result is a VersionControlFileNode, its local file goes straight to watchFile. The listener that watchFile installs fires a node updated event for the shown node with flag 4. Since 4 & 0xc is 4, which is not zero, nodeUpdated treats this as a reload. On the event dispatch thread it calls dispose and then setNode with the event source. The annotation panel disappears, the loading label comes back, the loader saves modified scribblings in a separate job, and a new worker and panel are built. No flag or setting skips any of this, so every save of the local file by another program interrupts whoever is annotating.

I want a switch on the viewer for this, defaulting to the current behaviour. I store it in a boolean field, reloadOnFileChange, and set it to true in the constructor. An owner that does nothing differently gets exactly what it gets today. NodeViewerPanel creates the viewer with the no-argument constructor, and that call keeps working unchanged. The switch gets a getter and a setter. The setter asserts the event dispatch thread, as setNode and initGUI already do, because it touches the same watch state that initGUI changes on that thread.

One alternative would be to keep watching the file and let nodeUpdated ignore flag 4 when the option is off. I reject that. Flag 4 is not private to the file watcher: any other part of the program that fires a node updated event with bits of 0xc for this node expects a reload, and the viewer cannot tell those events from the watcher's. The cleaner cut is where the events come from. With the option off, the viewer simply does not register a FileWatcherListener. Updates raised elsewhere still reload exactly as before, and only reloads caused by the local file stop.

That makes the setter more than a field assignment. Turning the option off must take down a watch that already exists, and watchFile(null) does exactly that. It removes the listener from the file it was registered on and clears fileWatcherListener and localFile. Turning the option back on should restore the watch for the node that is currently shown, without forcing a full reload. For that the viewer has to remember which file it would watch even while it is not watching it. localFile cannot do this, because watchFile clears it whenever the watch is dropped. So I add a second field, watchableFile. initGUI sets it to the local file it finds, and the setter hands it to watchFile when the option is switched on. If the new value equals the current one, the setter returns without doing anything, so repeated calls do not tear down and rebuild the same watch.

In initGUI I keep the existing structure of the checks and change only the last step. watchableFile is reset to null before the DbNode test, so a node without a watchable file never inherits the previous node's file. When a VersionControlFileNode is found, its local file is stored in watchableFile. watchFile is then called only if reloadOnFileChange is set. I deliberately call watchFile inside that innermost branch, exactly where it is called today, rather than after the whole block. That keeps the enabled case identical to the present lines, including a getLocalFile that returns null, which today drops the old watch through watchFile(null). I rewrite the comment above the block, because it promises that a checked-out DbNode "gets a file watch", which is no longer unconditionally true.

dispose also needs to clear watchableFile. After dispose the children are gone and no panel is shown, so there is nothing the setter should start watching. removeNotify calls watchFile(null) and then dispose. A viewer that is taken out of the hierarchy and later has the option switched on must not quietly register a listener for a file it no longer shows. The nodeUpdated path also calls dispose before setNode. Clearing the field there is harmless, because the following initGUI computes it afresh. dispose still does not touch the active watch itself, as it does not today, so the reload path keeps its current behaviour.

The second half of the request is an explicit reload. With automatic reloading off, the user needs some way to see the new state of the file. I add a public reload method that does what the nodeUpdated runnable does, dispose followed by setNode, but for the node currently stored in the viewer. It asserts the event dispatch thread and does nothing when no node has been set yet, since setNode would otherwise start a loader for null. It copies the node into a local variable before calling dispose, for clarity. dispose does not touch the node field today, but the reload should not depend on that. The stored node is already the resolved version when the viewer was given a LabelNode, and setNode accepts that without resolving it again. I leave the nodeUpdated runnable alone. It reloads the event source rather than the stored node, and changing that is not part of this task.

Two examples make the difference concrete. First, a checked-out version-controlled file is shown with the default setting, and another program saves it. The listener fires an update with flag 4, 4 & 0xc gives 4, and the viewer disposes its loader and panel and shows the loading label. That happens before and after this change alike. Second, the same file is shown after the owner has called setReloadOnFileChange(false). The setter has already removed the listener, so the save produces no event from the viewer at all. The panel stays as it is, with any unsaved scribblings still in the worker, until the owner calls reload or setNode, or a node update event raised elsewhere reloads it.

There are some edge cases. Switching the option on while the viewer's first loader is still running leaves watchableFile null, because initGUI has not run yet. The setter then registers nothing, and initGUI will register the watch itself once it runs, since the flag is true by then. Switching it off while loading works the same way in reverse: initGUI sees the flag false and only records the file. Switching it on for a viewer showing a node that is not checked out does nothing, because watchableFile is null. One thing does change for owners: disabling drops whatever watch is active, even one left over from an earlier node, because watchFile(null) cannot tell them apart. I think that matches what "off" should mean.

Saving scribblings is unaffected. Modified work is still saved by the loader's dispose, both for an automatic reload and for an explicit reload, because reload goes through the same dispose. printToXML, the event firing and the loader are untouched.

I also adjust the overview comment at the top of the class. It currently says that for a checked-out version-controlled file a file watcher raises a reload event. It now needs to say that this happens only while reloading on file changes is enabled, and that reload exists for the other case.

A test should cover three things. With the default setting, a change to the watched file still ends in a reload, exactly as today. After the option is turned off, the watcher holds no listener for the file and nodeUpdated is never called because of it. Turning the option back on registers exactly one listener for the same file, and turning it on twice does not register two. Two further checks are worth having: reload on a viewer with no node does nothing, and reload after a successful load shows the loading label and then the panel again for the same node.

@@ -6,7 +6,9 @@
  * notifies modification listeners. The loader field is the shared state: only the loader that is
  * still current may build the GUI, and disposing a loader interrupts it and saves modified
  * scribblings before the worker is disposed. Node update events whose flags intersect 0xc reload
- * the view, and for a checked-out version-controlled file a file watcher raises such an event.
+ * the view, and for a checked-out version-controlled file a file watcher raises such an event
+ * while reloading on file changes is enabled (the default). With it disabled the view changes only
+ * through setNode, other node update events or an explicit reload.
  */
 package net.lorrerel.GUI.viewer;
 
@@ -80,6 +82,15 @@
 
     private FileWatcherListener fileWatcherListener;
     private PlatformFile localFile;
+    /**
+     * Whether a change to the local file of the shown node reloads the view.
+     */
+    private boolean reloadOnFileChange;
+    /**
+     * The local file initGUI found for the shown node, kept even while it is not watched so that
+     * enabling reloadOnFileChange can start watching it; null when there is no such file.
+     */
+    private PlatformFile watchableFile;
 
     /**
      * Create a new AnnotationNodeViewer
@@ -91,6 +102,9 @@
         // removing an old watch.
         fileWatcherListener = null;
         localFile = null;
+        // Reloading on local file changes is on by default.
+        reloadOnFileChange = true;
+        watchableFile = null;
         setBackground(UIManager.getColor("Preview.mainPanelBackground"));
     }
 
@@ -127,6 +141,9 @@
             imageContainer.dispose();
         }
 
+        // Nothing is shown any more, so there is no file that enabling the reload option could
+        // start watching.
+        watchableFile = null;
         removeAll();
     }
 
@@ -203,8 +220,10 @@
         DebugUtilities.assertIsGuiThread();
         try
         {
-            // Only a checked-out DbNode gets a file watch; a LinkNode is first resolved to its
-            // target, and a watch is set only when that target is a VersionControlFileNode.
+            // Only a checked-out DbNode has a file to watch; a LinkNode is first resolved to its
+            // target, and a file is found only when that target is a VersionControlFileNode. The
+            // watch itself is set only while reloading on file changes is enabled.
+            watchableFile = null;
             if (node instanceof DbNode)
             {
                 final DbNode dbNode = (DbNode) node;
@@ -219,7 +238,11 @@
                     {
                         final PlatformFile localFile
                                 = ((VersionControlFileNode) tNode).getLocalFile();
-                        watchFile(localFile);
+                        watchableFile = localFile;
+                        if (reloadOnFileChange)
+                        {
+                            watchFile(localFile);
+                        }
                     }
                 }
             }
@@ -320,6 +343,58 @@
 
     public void nodesRemoved(NodeEvent event)
     {
+    }
+
+    /**
+     * Tells whether a change to the local file of the shown node reloads the view.
+     *
+     * @return true if local file changes reload the view
+     */
+    public boolean isReloadOnFileChange()
+    {
+        return reloadOnFileChange;
+    }
+
+    /**
+     * Enables or disables reloading the view when the local file of the shown node changes.
+     * Disabling drops the current file watch; enabling starts watching the file of the node that
+     * is shown, if it has one. Other node update events still reload the view.
+     *
+     * @param reload true to reload on local file changes
+     */
+    public void setReloadOnFileChange(final boolean reload)
+    {
+        DebugUtilities.assertIsGuiThread();
+        if (reloadOnFileChange == reload)
+        {
+            return;
+        }
+        reloadOnFileChange = reload;
+        if (!reload)
+        {
+            watchFile(null);
+        }
+        else if (watchableFile != null)
+        {
+            watchFile(watchableFile);
+        }
+    }
+
+    /**
+     * Reloads the annotations of the shown node; does nothing when no node has been set.
+     */
+    public void reload()
+    {
+        DebugUtilities.assertIsGuiThread();
+        if (node == null)
+        {
+            return;
+        }
+        final Node reloadNode = node;
+        // As in nodeUpdated, the old loader and annotation panel are disposed before loading
+        // again, so modified scribblings are saved.
+        dispose();
+        setNode(reloadNode);
     }
 
     /////////////////////////////////////////////////////////////////
